Automatic effects always advance one sequence position per update call, so every effect plays at the game's tick rate. Effects that should linger, such as a slow glow or smoke, look rushed, and the only workaround is for the server to send templates with each frame index repeated in the sequence. Callers should be able to say, when starting an effect, how many ticks each sequence position is held for. Existing calls that do not say this must keep today's speed, and repeat counts and expiry must keep working at the slower rate.

Today update advances the animation with a single unconditional increment of step, by constants51[2], which is 1, on every call where both the template sequence and the image are present. Right after that it checks whether step has reached the sequence length and, if so, ends a pass: it removes the effect, restarts it, or uses up one repeat from kind. The doc comment on update states the consequence plainly: the animation rate equals the call rate. Nothing in the instance state lets one effect move more slowly than another.

What is wanted is a per-effect speed chosen when the effect starts. The natural unit is "ticks per sequence position", a whole number of update calls for which step stays where it is. It fits how update is driven, once per tick, and it needs no clock reads. A millisecond-based frame time would be an option, since update already compares System.currentTimeMillis() against stored times for retries. But that mixes two timing models and makes a single pass depend on frame jitter. Holding a count of calls keeps the behaviour deterministic and easy to reason about.

Another option is to stretch the sequence on the receiving side, repeating each entry while decoding. I reject it. Templates are cached by effect id and shared between every instance of that id through instances and tasks, so one effect's speed would leak into all the others. The template bytes also come from the server, and their layout must stay as it is. The speed therefore belongs on the instance, not on the template.

I add two instance fields next to step. The first is hold, the number of calls a position is held for. The second is ticks, the calls counted since step last moved. The constructor sets hold to constants51[2], so an instance built by any path starts at 1. add gains a seven-argument form that takes the hold value and stores it, clamped so that zero or a negative value falls back to constants51[2]. Without that clamp, hold 0 would still work, because ticks would reach 0 at once, but a negative value would read oddly, and I want the field never below 1. The existing six-argument add stays with its exact signature and delegates to the new one with constants51[2], so every current caller gets the same behaviour as before.

In update, the increment becomes: bump ticks by one, compute whether ticks has reached hold, and only then reset ticks to constants51[0] and move step. The end-of-pass check gains "advance &&" in front, so a pass can only end on a call that actually moved step. The branches after it, covering expiry, repeat count and endless looping, are untouched. The lastUsed stamp still runs on every ready call, which matters. expireShort evicts images unused for over 60000 ms, and a slow effect must keep its image alive while it sits on one frame.

With hold 1 the new code is exactly the old code. On each ready call ticks goes from 0 to 1, 1 reaches 1, ticks resets to 0 and step moves by 1. Take a sequence of length 3 with kind 2 and no expiry time. Under the present lines, step reaches 3 on the third ready call. kind drops to 1, step resets to 0, and on the sixth ready call kind drops to 0 and the effect is removed. With hold 2, step moves only on even calls: 1 on call 2, 2 on call 4, 3 on call 6. The first pass ends on call 6 and the effect is removed on call 12. Each position is drawn for two ticks, and the repeat count still means whole passes.

With an expiry time the pass-end check is where the deadline is tested, and that check now happens less often. The effect is removed at the first pass end at or after the deadline, so with large hold values it can overshoot by up to one full, slower pass. That is the same rule as today, just with longer passes. I think it is acceptable, and I do not change the comparison.

draw needs no change. It indexes sequence by step, which now simply stays put for hold calls, so the same frame is drawn repeatedly. decode, load and store are unaffected, because the speed never touches the template or image tables. clears resets only static state, and the new fields are per instance.

Comments have to follow. The update doc loses "step moves by one each call" and instead says step moves once every hold calls. The constructor comment notes that add also sets hold. The add comment describes the new argument, its default of 1 in the short form and the clamp. The step field comment is still true.

A test should pin down several things. A six-argument add behaves exactly as before, with the pass length equal to the sequence length in ready calls. With hold 2 and kind 2, removal happens on ready call 12 for a 3-long sequence. hold 0 or -5 behaves like hold 1. Non-ready calls, where the template or image is still missing, advance neither ticks nor step, since the whole block sits behind the readiness check.

@@ -33,6 +33,15 @@
      */
     private int step;
     /**
+     * Number of update calls each sequence position is held for; 1 advances on every call. Set
+     * by add and never below 1.
+     */
+    private int hold;
+    /**
+     * Update calls counted since step last moved; reset to 0 whenever step advances.
+     */
+    private int ticks;
+    /**
      * Repeat counter: update lowers it by one per finished pass when there is no expiry time and
      * enabled is false.
      */
@@ -72,19 +81,31 @@
     }
 
     /**
-     * add overwrites kind and always replaces time with an expiry or -1.
+     * add overwrites kind and hold and always replaces time with an expiry or -1.
      */
     public AutoEffect() {
         this.kind = (byte) constants51[0];
         this.time = 0L;
+        this.hold = constants51[2];
     }
 
     /**
      * A zero or negative time leaves the effect without expiry, so kind and enabled decide how
-     * often it repeats; delay picks the drawing direction in draw, not a wait.
+     * often it repeats; delay picks the drawing direction in draw, not a wait. Each sequence
+     * position lasts one update call.
      */
     public static void add(final short effectId, final int x, final int y,
             final byte kind, final short time, final int delay) {
+        add(effectId, x, y, kind, time, delay, constants51[2]);
+    }
+
+    /**
+     * Same as the six-argument add, but each sequence position is held for hold update calls,
+     * slowing the animation by that factor; repeat counts still count whole passes. A hold of
+     * zero or less is treated as 1.
+     */
+    public static void add(final short effectId, final int x, final int y,
+            final byte kind, final short time, final int delay, final int hold) {
         final AutoEffect instance = new AutoEffect();
         instance.effectId = effectId;
         instance.x = x;
@@ -103,6 +124,7 @@
             instance.time = -1L;
         }
         instance.delay = delay;
+        instance.hold = isPositive(hold) ? hold : constants51[2];
         effects.addElement(instance);
     }
 
@@ -138,8 +160,8 @@
     }
 
     /**
-     * Call once per tick: step moves by one each call, so the animation rate equals the call rate.
-     * Any exception is printed and swallowed.
+     * Call once per tick: step moves by one every hold calls, so the animation rate is the call
+     * rate divided by hold. Any exception is printed and swallowed.
      */
     public final void update() {
         try {
@@ -185,8 +207,15 @@
             }
             if (isNotNull(this.task) && isNotNull(this.task.name)
                     && isNotNull(this.currentInstance().sequence)) {
-                this.step += constants51[2];
-                if (isAtLeast(this.step, this.currentInstance().sequence.length)) {
+                // step moves once every hold calls; with hold 1 it moves on every call, and a
+                // pass can only end on a call that moved it.
+                this.ticks += constants51[2];
+                final boolean advance = isAtLeast(this.ticks, this.hold);
+                if (advance) {
+                    this.ticks = constants51[0];
+                    this.step += constants51[2];
+                }
+                if (advance && isAtLeast(this.step, this.currentInstance().sequence.length)) {
                     // With an expiry time the sequence restarts until now reaches it, then the
                     // effect is removed; time 10000 at now 10000 gives 0 and removes it.
                     if (isNonZero(compareLong(this.time, -1L))) {
